When the last step of the backup software wizard fails to create a request, the wizard is closed and the form reset anyway, so the user has to pick the server, software, backup resource and backup system all over again. After a failed submission the wizard should stay open at the step before submission, with the choices kept, so the same backup can be sent again. A successful submission should behave as it does today.

In step6 the result of execute decides only where the browser goes next. Whatever comes back, the form is reset, the wizard step becomes 0 and the wizard flag becomes false, and only after that does the code look at whether requestId is null. The comment there says a null id means no request was created and the current page is shown again, but by that point the form behind the page has been cleared. The neighbouring comment, that the backup is submitted before reset so that execute still reads the ids the user chose, tells me that reset is expected to drop those ids. A failure that may well be temporary therefore costs the user the whole run.

The closing work belongs to a finished run, so I test for null first and return from that branch before any of it happens. Execute probably posts the failure on the location itself, and the forward to the current URL stays as it is, so the message should still reach the page. The alternative is to let reset run and then copy the choices back into the form, but that means saving the server, software resource, backup resource and system one by one and keeping that list in step with the form. Not clearing them is simpler and cannot miss a field.

Leaving the form alone is not quite enough, because the wizard step would probably still say that the submission step is current. I set it to 5 explicitly, the step that records the chosen backup system and the last one before submission. I infer that the page picks what to draw from this number, and that 5 draws the view from which step6 is submitted; that has to be checked against the base wizard and the page. The wizard flag needs no call, since it is set to true when a run starts and nothing in the failure branch touches it.

Take a user who chose backup resource 12 and backup system 7. If execute returns null, the present lines reset the form, set step 0 and flag false, and forward to the current URL. With the new order the form keeps 12 and 7, the step is 5, the flag is left alone, and the forward is the same. If execute returns 42 and the return forward's path is P, both versions reset, set step 0 and flag false, and redirect to P?requestId=42. The class comment says step6 ends the wizard, which is now true only of a created request, so it needs the other outcome added.

A test should pin down both branches: on null, that reset is not called, the ids survive, the step is 5 and the flag is still true; on an id, that the form is reset and closed and the redirect carries the id. It should also submit a second time after a failure and see the same ids sent. One thing to check is a user who abandons the wizard after a failure: starting a new run probably clears the old choices, just as it must for a run left at any earlier step.

@@ -1,7 +1,8 @@
 /*
  * Backs up a software resource by extending the server, software and backup resource wizard with
  * three more steps: step4 loads the backup systems that fit the chosen backup resource, step5
- * records the chosen system, and step6 submits the backup and ends the wizard. The three lookups
+ * records the chosen system, and step6 submits the backup and ends the wizard, or goes back to
+ * step5 with the choices kept if no request was created, so it can be sent again. The three lookups
  * the base wizard needs are answered with the backup-specific finders of the data center model.
  * State passes between steps only through the BackupSoftwareForm, so step4 relies on the server
  * and software resource that step2 and step3 stored there.
@@ -85,6 +86,16 @@
         // The backup is submitted before reset, so execute still reads the ids the user chose.
         Integer requestId = this.execute(dbConnection, form, request);
         
+        // A null id means no request was created, so the current page is shown again with any
+        // message execute posted. The form is not reset and the wizard is not ended in that case:
+        // the choices stay in the form and the wizard goes back to step5, from where the user can
+        // submit the same backup again.
+        if (requestId == null) {
+            theForm.setWizardStep(5);
+            Location location = Location.get(request);
+            return forwardTo(location.getCurrentURL().toString(), location);
+        }
+
         theForm.reset(mapping, request);
 
         theForm.setWizardStep(0);
@@ -92,16 +103,10 @@
         // starts.
         theForm.setWizard(false);
 
-        // A null id means no request was created, so the current page is shown again with any
-        // message execute posted; otherwise the browser is redirected to the "return" forward's
-        // path with the id appended, e.g. a path P and id 42 give P?requestId=42.
-        if (requestId == null) {
-            Location location = Location.get(request);
-            return forwardTo(location.getCurrentURL().toString(), location);
-        } else {
-            String goUrl = mapping.findForward("return").getPath() + "?requestId=" + requestId;
-            return new ActionForward(goUrl, true);
-        }
+        // The browser is redirected to the "return" forward's path with the id appended, e.g. a
+        // path P and id 42 give P?requestId=42.
+        String goUrl = mapping.findForward("return").getPath() + "?requestId=" + requestId;
+        return new ActionForward(goUrl, true);
 	}
 
 	/**
